PersistentTreeMap can answer whether a key is present and what rank it has, but it cannot answer the reverse question (which key sits at a given position) or any nearest-key question (the closest key at or below, at or above, strictly below or strictly above a key that may be absent). Callers now have to iterate the entries to get these, which costs time proportional to the map's size on a structure that already keeps subtree sizes and order. The map should answer positional and nearest-key lookups directly, in a single walk down the tree. Empty results should come back as null, and bad positions should be rejected clearly.

PersistentTreeMap keeps its entries in a tree of TreeNode values ordered by the stored comparator. Every read goes through a root-to-leaf walk. findNode descends left or right on the sign of the comparison and stops on an exact match or an empty node. indexOf makes the same descent but keeps a running count in i, adding the left subtree size plus one each time it steps right, so a match yields the key's rank. That is all the map can navigate. There is no way back from a rank to a key, and no lookup for a key that is not stored.

Both gaps are real limits of the tree's query surface. The data needed to close them is already at hand. Each node exposes getLeft, getRight and size, so a rank can be turned back into a node with the same arithmetic indexOf uses, just run the other way. The descent in findNode already passes every node that could be the nearest key on either side of the probe. It just forgets them as it goes.

For the nearest-key lookups I want four public methods: floorKey, ceilingKey, lowerKey and higherKey. They mirror the familiar navigable-map names, so nobody has to learn a new vocabulary. Writing four near-identical loops would be noisy and easy to get subtly wrong, so all four delegate to one private helper, findNearestNode(obj, below, inclusive). It walks exactly like findNode. When below is set, a node whose key is smaller than the probe becomes the best candidate so far and the walk moves right to look for something larger but still below. Otherwise the walk moves left. When below is not set, the mirror rule applies. An exact match returns at once if inclusive is set. If it is not set, the match is treated as lying on the wrong side: for lowerKey the walk goes left, because compare > 0 is false, and for higherKey it goes right, because compare < 0 is false. That is exactly where the strict predecessor or successor must be. When the walk hits an empty node, the remembered candidate is the answer, or null if the walk never passed a node on the wanted side.

I also considered building these on iteratorFrom. It takes an arbitrary key and the comparator, so it probably already positions itself at the first entry at or after the probe, and ceilingKey could just pull one element from it. That would only cover one of the four directions, though, and it would allocate an iterator per call. A direct walk covers all four cases symmetrically and touches only one path of the tree.

For the positional side I add keyAt and valueAt, both backed by a private nodeAt(int). nodeAt first rejects an index that is negative or not below size() with an IndexOutOfBoundsException naming the index and the size. Then it walks from root. It compares the index with the left subtree size: smaller means go left, equal means this node, larger means subtract the left size plus one and go right. This is indexOf's bookkeeping inverted, because indexOf adds getLeft().size() + 1 when stepping right and this subtracts the same amount. Since the bounds check comes first, the loop always ends on a non-empty node, so it needs no empty-node exit. That is why it can be a plain while (true).

Take a tree whose root holds 20, with 10 on its left, 30 on its right and 40 as the right child of 30. Today indexOf(30) walks right from 20 with i = 1 + 1 = 2. It then matches at 30, whose left subtree is empty, and returns 2. Going back from 2 to 30 is not possible at all. With nodeAt, keyAt(2) sees a left size of 1 at 20, and since 2 > 1 it sets i to 0 and moves to 30. There the left size is 0 and i equals it, so the result is 30, which closes the round trip.

On the same tree, floorKey(25) compares 25 with 20 and gets a positive result, records 20 and moves right to 30. There the comparison is negative, so it moves left into an empty node and returns 20. ceilingKey(25) does not record 20, because the comparison there is positive. It records 30 and then finds an empty left child, so it returns 30. lowerKey(20) matches the root but is not inclusive, so it moves left to 10, records it and returns 10. higherKey(40) reaches 40, goes right into nothing and returns null, because no node it passed compared greater than 40. Under the present code, each of these answers needs a full or partial iteration by the caller.

I return null for a missing neighbour rather than throwing. That matches how get already reports an absent key, and it keeps these as plain queries. The catch is that a stored null key would be indistinguishable from "none". The comparator in the test setup casts to Key and calls compareTo, which makes null keys unlikely in practice, but the comments do not mention it. Positional access is different: an out-of-range index is a caller error, not a missing value, so it throws.

The empty map needs no special casing in the nearest-key walk. The loop condition on root.isEmpty() fails at once, the helper returns null, and the public methods return null. For keyAt and valueAt on an empty map, size() is 0, so every index fails the bounds check and throws with a message that includes the size, which makes the mistake obvious.

Nothing existing changes behaviour. findNode, indexOf, containsKey, get, insert and removeKey keep their lines as they are. The new methods are additions on the final class, not overrides. I deliberately leave off @Override, since SortedMapBase probably does not declare them and I do not want the change to depend on touching the base class. Existing construction with EmptyTreeNode.INSTANCE and a comparator lambda compiles and behaves as before.

Comments need updating so they stay accurate. The class header currently lists containsKey, get and indexOf as the users of the walk, so it should also name the positional pair and the four nearest-key lookups. The indexOf comment ends by describing the -1 case, and a sentence there pointing out that keyAt and valueAt reverse its walk helps a reader connect the two sets of arithmetic.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and everything else is TreeNode and Comparator, which the file already uses. I place each public method near the existing method it most resembles, and keep both private helpers next to findNode at the bottom, where the other walking code lives.

Tests should pin the round trip: for every index below size(), indexOf(keyAt(index)) equals the index, and valueAt(index) equals get on that key. They should cover all four nearest-key methods with a probe below the minimum, above the maximum, between two keys and exactly on a stored key, because the exact-match case is where the inclusive and strict variants differ. They should check that an empty map yields null from all four and throws from keyAt(0), and that keyAt(-1) and keyAt(size()) both throw. A few trees of different shapes, built through repeated insert and some removeKey calls, guard against the walk depending on a particular balance.

@@ -2,7 +2,10 @@
  * An immutable sorted map whose entries sit in a tree of TreeNode values, kept in the order given
  * by the stored comparator. Lookups go through findNode, which walks down from root and compares
  * the key with each node's key until it gets a match or reaches an empty node. containsKey and get
- * build on findNode. indexOf makes the same walk while adding up sizes to get the key's rank.
+ * build on findNode. indexOf makes the same walk while adding up sizes to get the key's rank, and
+ * keyAt and valueAt run that arithmetic in reverse to reach the entry at a given rank. floorKey,
+ * ceilingKey, lowerKey and higherKey walk the same path and remember the closest key passed on the
+ * wanted side, so they also answer for keys that are not stored.
  * insert and removeKey leave this instance's final fields untouched and return a new map that
  * wraps the resulting root and shares the comparator.
  */
@@ -41,16 +44,34 @@
         return null;
     }
 
+    public final Object higherKey(Object obj) {
+        // Least key that compares strictly greater than obj, or null when there is none.
+        TreeNode node = findNearestNode(obj, false, false);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public final Comparator comparator() {
         return this.comparator;
     }
 
+    public final Object ceilingKey(Object obj) {
+        // Least key that compares greater than or equal to obj, or null when there is none.
+        TreeNode node = findNearestNode(obj, false, true);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public final Object firstKey() {
         return this.root.getMin().getKey();
     }
 
+    public final Object floorKey(Object obj) {
+        // Greatest key that compares less than or equal to obj, or null when there is none.
+        TreeNode node = findNearestNode(obj, true, true);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.root.isEmpty();
@@ -61,9 +82,20 @@
         return new TreeEntryIterator(this.root, (Object) null, this.comparator);
     }
 
+    public final Object keyAt(int index) {
+        // Key whose rank is index, so that indexOf(keyAt(index)) == index.
+        return nodeAt(index).getKey();
+    }
+
     @Override
     public final Object lastKey() {
         return this.root.getMax().getKey();
+    }
+
+    public final Object lowerKey(Object obj) {
+        // Greatest key that compares strictly less than obj, or null when there is none.
+        TreeNode node = findNearestNode(obj, true, false);
+        return node != null ? node.getKey() : null;
     }
 
     @Override
@@ -71,7 +103,8 @@
         // i counts the entries known to sort before the key, and on a match the size of the left
         // subtree is added to give the rank. For example, if i is 2 after one step to the right and
         // the matching node's left subtree holds 3 entries, the result is 5. The method returns -1
-        // once the walk reaches an empty node without a match.
+        // once the walk reaches an empty node without a match. keyAt and valueAt reverse this walk,
+        // subtracting the same sizes to go from a rank back to its entry.
         int i = 0;
         TreeNode node = this.root;
         while (!node.isEmpty()) {
@@ -106,6 +139,11 @@
     @Override
     public final int size() {
         return this.root.size();
+    }
+
+    public final Object valueAt(int index) {
+        // Value stored with the key whose rank is index.
+        return nodeAt(index).getValue();
     }
 
     @Override
@@ -133,4 +171,54 @@
         }
         return null;
     }
+
+    private TreeNode nodeAt(int index) {
+        // The bounds check guarantees the walk ends on a non-empty node.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+        int i = index;
+        TreeNode node = this.root;
+        while (true) {
+            int leftSize = node.getLeft().size();
+            if (i < leftSize) {
+                node = node.getLeft();
+            } else if (i == leftSize) {
+                return node;
+            } else {
+                // Skip the left subtree and the current node
+                i = i - leftSize - 1;
+                node = node.getRight();
+            }
+        }
+    }
+
+    private TreeNode findNearestNode(Object obj, boolean below, boolean inclusive) {
+        // Walks down like findNode but remembers the last node passed on the wanted side of obj.
+        // An exact match ends the walk when inclusive is set and is otherwise passed by, so the
+        // walk continues into the subtree that holds the strict neighbour.
+        TreeNode best = null;
+        TreeNode treeNode = this.root;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (below) {
+                if (compare > 0) {
+                    best = treeNode;
+                    treeNode = treeNode.getRight();
+                } else {
+                    treeNode = treeNode.getLeft();
+                }
+            } else if (compare < 0) {
+                best = treeNode;
+                treeNode = treeNode.getLeft();
+            } else {
+                treeNode = treeNode.getRight();
+            }
+        }
+        return best;
+    }
 }
